The export round trip in the web admin test proves less than its name says. After JMQConfig loads the exported file into a second server, the test only checks the exit code and the word "loaded". Nothing shows that the queues, topics, users, groups and ACLs actually arrived with their settings. On top of that, the failure message meant to carry JMQConfig's output is always empty, so a failing load gives no clue why. The check should compare what the second server really holds against the first export, and a failed load should report JMQConfig's output.

The test exportLoadsWithJmqconfigAndImportAddsAFile takes the XML export from the first server and writes it into that server's directory. It then starts a second secured TestServer and runs JMQConfig -load against it in a child JVM. The only evidence that the load worked is two lines. One compares the exit value to 0, with out.toString() as the message. The other looks for "loaded" in the collected output.

The first of those lines does not do what its comment says. The comment says the output in out serves as the failure message when the exit code is not 0. Java evaluates method arguments from left to right, so out.toString() is computed before jmqconfig.exitValue(out) runs. At that moment the StringBuilder was just created and is empty, since exitValue is presumably what fills it.

Take a load where JMQConfig exits with 1 and writes an error about a bad element. Today the failure reads roughly "expected:<0> but was:<1>" with an empty message. The output that would explain the failure goes into out only after the message string has already been made. With the exit value taken into a local first, the same case fails with JMQConfig's full output as the message.

The larger gap is what the test never looks at. A JMQConfig that parses the file, prints "loaded" and exits 0 while skipping half the objects would pass. So would one that creates the queues but drops their properties. The test name promises that the export loads, and a user relies on that when moving a server's configuration. So the test should look at the second server itself.

The plainest way to see what a server holds is the export this test already exercises. The export is reached through the same web application, which is not tied to one server: Browser.login posts hostName and hostPort to connect.do. Today login always posts server.port, and the field comment says so. I will give Browser a second login that takes the port, and make the existing three-argument login call it with server.port. Every current caller then behaves exactly as before.

admin() gets the same treatment. An admin(int port) holds the body, and admin() calls it with server.port. There I also check that the menu names "JMS server localhost:" plus the port. Without that, a login that silently reached the wrong server would still pass. The login test already expects that heading after a good login, so the text is there, and for admin() it is an added check rather than a looser one.

I could compare the second server's export with the first as text, but that is fragile. The order of elements and whitespace are not promised. The second server also starts with what a fresh secured TestServer holds, so the load adds to existing content rather than replacing it. The sound check is containment: everything the first export names must be in the second, along with the parts that carry settings.

The file already reads the export as XML and queries it with XPath instead of matching text, so I follow that. A small helper values takes a document, a path selecting nodes, and an expression evaluated on each node, and returns the trimmed results in a sorted set. For "//queue" with "name" it gives the queue names. A second helper assertContained fails when the expected set has values the actual set lacks, and names the missing values, so a failure says what did not arrive.

The comparison walks five kinds of object. The element names come from the XPaths the file already uses (user, group, acl, topic) and from the import XML (queue inside queues). For queues and topics the parts are their property children, written as concat(name, '=', value). For a queue with destination.maxMessageSize 500 that yields "destination.maxMessageSize=500". Groups are compared by members/member. ACLs are compared by their principals, written as concat(name, '-', permission), the same name-permission form the ACL pages use, such as "readers-CONSUME". Users are compared by name only; their passwords are not in question here.

The per-object paths put each name into an XPath string literal, as in //group[name='readers']/members/member. A name containing an apostrophe would break that. The names here are the built-in ones and those the tests pick (queue0, topic0, carol, readers, readAcl, dave, impq), none with a quote, and I say so in a comment rather than add escaping nothing needs.

Because the server is shared and test order is not fixed, the first export may or may not hold carol, readers or readAcl, and webq may already be gone. Containment holds either way. To keep the comparison from passing on an empty export, I keep the existing topic0 check and add one that queue0 is among the exported queue names. Both destination kinds then always have something to find. Parsing the export once into a Document, exported, serves both checks and the later comparison.

For the second server's export I read the status before parsing. A 403 or error page would make the parser throw with a message unrelated to the cause. With the page as the assertion message, a refused export reports itself. All of this has to run inside the try-with-resources block, because the second TestServer is closed when the block ends. Built-in objects such as the WORLD group appear on both servers, and since both start from the same settings their parts should probably match. Containment also tolerates the second server holding more.

The comments have to follow. The class header comment promises only that JMQConfig runs against a second server, so it gains that the second server's export must then hold what the first held. The server field comment says Browser.login always posts this server's port, which is no longer true once the port can be given. The comment at the exit value says why the value is taken first. The later checks stay as they are: the stranger's 403, the import of dave and impq, and the failed import of bad.xml.

What the test then pins down is this. A zero exit with "loaded" is not enough: every queue, topic, user, group and ACL of the first export must exist on the second server, with its properties, members or principals. And when the load fails, the assertion message carries JMQConfig's own output instead of nothing.

@@ -6,7 +6,8 @@
  * creates (webq, carol, readers, readAcl, dave, impq) stay for the tests after it, and each test
  * uses its own names. Some tests also check the effect outside the web pages: through a JMS
  * connection, through the XML export, and through JMQConfig run in a child JVM against a second
- * server.
+ * server, whose own export, taken through the same web application, must then hold what the first
+ * server's export held.
  */
 package com.syrorio.jms.admin;
 
@@ -27,6 +28,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -35,6 +38,7 @@
 import javax.jms.Session;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 import org.apache.struts.action.ActionServlet;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -47,6 +51,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The web application (src/main/webapp) in an embedded Jetty 9.4, driven over HTTP as a browser
@@ -54,8 +59,8 @@
  */
 public class WebAdminTest {
     /**
-     * Created once in start and used by every test and by Browser.login, which always posts this
-     * server's port.
+     * Created once in start and used by every test; Browser.login posts this server's port unless
+     * it is given another, as the check of what JMQConfig loaded into a second server does.
      */
     private static TestServer server;
     private static Server jetty;
@@ -161,7 +166,12 @@
         }
 
         String login(String host, String user, String password) throws Exception {
-            return post("connect.do", "hostName", host, "hostPort", Integer.toString(server.port),
+            return login(host, server.port, user, password);
+        }
+
+        /** The same login to the JMS server on another port; the web application is the same. */
+        String login(String host, int port, String user, String password) throws Exception {
+            return post("connect.do", "hostName", host, "hostPort", Integer.toString(port),
                 "userName", user, "password", password);
         }
     }
@@ -171,17 +181,46 @@
      * the menu.
      */
     private static Browser admin() throws Exception {
+        return admin(server.port);
+    }
+
+    /**
+     * Returns a Browser logged in to the JMS server on this port and fails the calling test at
+     * once if the login does not show that server's menu.
+     */
+    private static Browser admin(int port) throws Exception {
         Browser b = new Browser();
-        String menu = b.login("localhost", "admin", "admin");
+        String menu = b.login("localhost", port, "admin", "admin");
         // The Queues link appears only on the menu after a successful connect, so it is the sign
-        // of a good login.
+        // of a good login; the port in the heading shows which server the session is connected to.
         assertTrue(menu, menu.contains("action=queue\">Queues"));
+        assertTrue(menu, menu.contains("JMS server localhost:" + port));
         return b;
     }
 
     private static Document xml(String text) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Evaluates each, an XPath expression, on every node that path selects in config and answers
+     * the trimmed results sorted; for ("//queue", "name") these are the names of all queues.
+     */
+    private static Set<String> values(Document config, String path, String each) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList nodes = (NodeList) xpath.evaluate(path, config, XPathConstants.NODESET);
+        Set<String> values = new TreeSet<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            values.add(xpath.evaluate(each, nodes.item(i)).trim());
+        return values;
+    }
+
+    /** Fails unless actual holds every value of expected, naming those it lacks. */
+    private static void assertContained(String what, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        assertTrue(what + ": " + missing + " missing from " + actual, missing.isEmpty());
     }
 
     @Test
@@ -307,7 +346,11 @@
         String export = b.get("export");
         // A logged-in Browser gets the export with status 200; the stranger below gets 403.
         assertEquals(200, b.status);
-        assertEquals("topic0", XPathFactory.newInstance().newXPath().evaluate("//topic[name='topic0']/name", xml(export)));
+        Document exported = xml(export);
+        assertEquals("topic0", XPathFactory.newInstance().newXPath().evaluate("//topic[name='topic0']/name", exported));
+        // The built-in queue is there as well, so the comparison after the load below has
+        // something of each destination kind to find.
+        assertTrue(export, values(exported, "//queue", "name").contains("queue0"));
         // The export is written into the first server's directory so that the child JVM can read
         // it by its path.
         File file = new File(server.dir, "export.xml");
@@ -319,9 +362,38 @@
                  "-user", "admin", "-password", "admin", "-port", Integer.toString(other.port), "-verbose")) {
             StringBuilder out = new StringBuilder();
             // The output collected in out serves as the failure message when the exit code is not
-            // 0.
-            assertEquals(out.toString(), 0, jmqconfig.exitValue(out));
+            // 0. exitValue fills out, and the arguments of assertEquals are evaluated from left to
+            // right, so the exit value is taken first; read in the same call, out would still be
+            // empty.
+            int exit = jmqconfig.exitValue(out);
+            assertEquals(out.toString(), 0, exit);
             assertTrue(out.toString(), out.toString().contains("loaded"));
+
+            // Exit code and output do not show what the second server holds, so its own export,
+            // taken through the same web application while it still runs, is compared with the
+            // first. The load adds to what the second server already holds, so the copy must
+            // contain the first export rather than equal it.
+            Browser loaded = admin(other.port);
+            String copyText = loaded.get("export");
+            assertEquals(copyText, 200, loaded.status);
+            Document copy = xml(copyText);
+            // For each kind: the element, the path from it to its parts and how each part is
+            // written; users are compared by name only.
+            String[][] kinds = { { "queue", "/property", "concat(name, '=', value)" },
+                { "topic", "/property", "concat(name, '=', value)" }, { "user", "", "" },
+                { "group", "/members/member", "." }, { "acl", "//principal", "concat(name, '-', permission)" } };
+            for (String[] kind : kinds) {
+                Set<String> names = values(exported, "//" + kind[0], "name");
+                assertContained(kind[0] + " names", names, values(copy, "//" + kind[0], "name"));
+                if (kind[1].isEmpty())
+                    continue;
+                // The names are the built-in ones and those the tests choose, none with a quote,
+                // so they can stand in the XPath literal as they are.
+                for (String name : names) {
+                    String parts = "//" + kind[0] + "[name='" + name + "']" + kind[1];
+                    assertContained(parts, values(exported, parts, kind[2]), values(copy, parts, kind[2]));
+                }
+            }
         }
         // A new Browser has no session cookie, so the export is refused with 403.
         Browser stranger = new Browser();
